When a shared play helper fails, the tests give no clue why. If the pictures never get ready, the failure does not say which one stayed unready or whether it was ever laid out. If a dialog is missing, confirming it only throws a bare null-pointer error. The failures should name the picture or dialog at fault and what was there instead.

showPictures draws both pictures for up to 500 frames and then checks `top.isReady() && bottom.isReady()`. If that check fails it throws an AssertionError with the fixed text "the level's pictures did not load". The loop only ends with a picture still unready once `frame` reaches 500, so the message could honestly say that. It cannot tell the top picture from the bottom one, and it cannot tell a picture that never loaded from one that was never laid out. drawFrames builds its canvas from `top.getWidth()` and `top.getHeight()`. For a view that has no layout, that is a zero-sized bitmap, and the allocation probably fails with a platform message that says nothing about the picture. confirm chains `shown(...).requireView().findViewById(R.id.button_ok).performClick()`. A wrong or missing tag therefore ends in a NullPointerException, and a missing OK button ends the same way. The comment above that chain admits as much.

For the pictures, I want one small private helper that reports a picture's state: "ready" or "not ready", plus its laid-out width and height. Both new failures use it. The showPictures failure reports top and bottom separately. drawFrames gains a guard before the bitmap is made: if the top view's width or height is zero or less, it throws an AssertionError naming the top picture. showPictures calls drawFrames, so a test whose pictures were never laid out now stops on the first frame with that clear message instead of the bitmap allocation failing. The GameTest and LevelListTest calls to drawFrames and showPictures still compile and behave the same whenever the views have a size.

For confirm, the obvious choice is to let requireView keep failing. It already names the fragment. It cannot help, though, when the fragment itself is null, and that is the common mistake. I will look the fragment up once. If it is absent, I list the tags of the fragments the support fragment manager holds, so the message shows what is on screen instead. Then I check getView and the OK button separately, so each failure names the tag and the part that is missing. I reuse requireView and findViewById as the file already calls them, so View needs no new import. The click and the 300 ms idle stay as they are.

Take an example: confirm(activity, "DIALOG_LOW_MONEY") while only the bank screen is shown. Today it throws a NullPointerException from calling requireView on null. With the checks, it probably fails with "no dialog is shown under DIALOG_LOW_MONEY; shown: [BankFragment]", plus any other fragments the manager holds. Now take pictures where the bottom never loads. Today the text is "the level's pictures did not load". It becomes "the level's pictures did not load after 500 frames: top ready at WxH, bottom not ready at WxH", filled in with the real sizes.

These are test helpers, and only the failure cases change. Exception types move from NullPointerException or a platform error to AssertionError, which no caller catches. The comment in confirm must be rewritten to match. A fragment with a null tag simply prints as null in the list. Nothing on the passing paths changes.

@@ -66,11 +66,23 @@
             Thread.sleep(20);
         }
         if (!(top.isReady() && bottom.isReady())) {
-            throw new AssertionError("the level's pictures did not load");
+            // Both states go in the message, so a failure shows which picture stayed unready.
+            throw new AssertionError("the level's pictures did not load after 500 frames: top "
+                    + describe(top) + ", bottom " + describe(bottom));
         }
     }
 
+    /** The picture's readiness and laid-out size, for failure messages. */
+    private static String describe(CircleView view) {
+        return (view.isReady() ? "ready" : "not ready") + " at " + view.getWidth() + "x" + view.getHeight();
+    }
+
     public static void drawFrames(CircleView top, CircleView bottom, int frames) {
+        // A picture that was never laid out has no size to draw at; say so rather than letting
+        // the bitmap allocation fail.
+        if (top.getWidth() <= 0 || top.getHeight() <= 0) {
+            throw new AssertionError("the top picture has not been laid out: " + describe(top));
+        }
         // Both pictures draw onto one canvas the size of the top view; only the drawing matters,
         // not the pixels.
         Canvas screen = new Canvas(Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888));
@@ -103,8 +115,26 @@
 
     /** OK on the dialog shown under the tag. */
     public static void confirm(FragmentActivity activity, String dialogTag) {
-        // Fails with an exception if no fragment has the tag or it has no view.
-        shown(activity, dialogTag).requireView().findViewById(R.id.button_ok).performClick();
+        // Fails naming the tag if no fragment has it, it has no view or the view has no OK button;
+        // a missing tag lists the tags that are shown instead.
+        Fragment dialog = shown(activity, dialogTag);
+        if (dialog == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
+                if (tags.length() > 0) {
+                    tags.append(", ");
+                }
+                tags.append(each.getTag());
+            }
+            throw new AssertionError("no dialog is shown under " + dialogTag + "; shown: [" + tags + "]");
+        }
+        if (dialog.getView() == null) {
+            throw new AssertionError("the dialog under " + dialogTag + " has no view yet");
+        }
+        if (dialog.requireView().findViewById(R.id.button_ok) == null) {
+            throw new AssertionError("the dialog under " + dialogTag + " has no OK button");
+        }
+        dialog.requireView().findViewById(R.id.button_ok).performClick();
         TestState.idle(300);
     }
 }
